When the system recreates the verification code screen, for example on rotation or after the process is reclaimed in the background, the resend countdown starts again from 60 seconds, however much of the wait has already passed. After a resend, a restored process also falls back to the send id from the launching Intent, which no longer belongs to the latest SMS. The recreated screen should carry on with the time that is really left, offer the resend at once if the wait is over, and keep the latest send id. A fresh launch and a real resend should still give the full 60 seconds.

The countdown belongs to the activity instance. resendTimer is a lazy ResendCountDownTimer with a fixed length of 60 * 1000 ms, and initViews starts it unconditionally right after the two observeViewModel calls. A recreated activity is a new instance, so it builds a new timer and runs the whole minute again. Nothing in the start path distinguishes a first launch from a recreation.

sendId has a similar problem. It is a plain var whose starting value comes from the launching Intent, and the smsLiveData observer replaces it when a resend succeeds. The login screen launches this activity with the extras "phone" and "sendid", and a restored activity gets that same Intent back. After process death loginViewModel is new as well, so nothing brings back the newer id, and the next login would pair the code from the second SMS with the id of the first one.

Rotation behaves differently, and this matters for the solution. loginViewModel comes from ViewModelProvider(this), so it survives a configuration change, and smsLiveData hands its last value to the newly registered observer. That repairs sendId, but the same branch also calls resendTimer.start(). Shortening only the initial countdown would therefore fail after any resend, because the redelivered id would put the timer back to the full minute.

The state has to survive both cases, so I save it in onSaveInstanceState and read it from the Bundle that initViews already receives. Moving the countdown into RegisterTimeViewModel would cover rotation, but it would not cover a reclaimed process, and it would spread the change to another class. phone needs no saving, because it never changes after launch and the Intent still carries it.

What I save is a deadline, not the number of milliseconds left. A saved remainder would freeze the wait while the app is in the background, although the minute really goes on passing. The deadline uses SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user changes the wall clock. The remaining time is the deadline minus the current reading, limited to the range from 0 to 60,000 ms, so an odd saved value can never produce a wait longer than the normal one.

CountDownTimer fixes its length in the constructor, so one lazy instance can no longer serve both a resumed countdown and a full one. resendTimer becomes a nullable var, and startCountDown cancels the previous timer, records the deadline and starts a new timer of the requested length. With a length of 0, CountDownTimer calls onFinish immediately from start(), so an expired wait goes through the existing finish path and needs no separate button code. onDestroy still cancels whichever timer is current.

Suppose the Intent carries "A1", a resend returns "B2", and the device rotates 20 seconds later. Today the new instance starts a 60,000 ms timer, then receives "B2" again and starts that timer once more, so the user waits a full minute from the rotation. With the change, the saved deadline leaves about 40,000 ms, sendId is restored as "B2", and the redelivered "B2" is ignored. If the process is reclaimed instead and the user returns 90 seconds after the resend, today the screen holds "A1" and a new minute. With the change it holds "B2", and the subtraction gives -30,000, which becomes 0, so the resend is available straight away.

Ignoring the redelivery needs care. Comparing every incoming id with sendId would also swallow a real resend if the server ever returned the same id twice, and today that case restarts the countdown. So I only expect a replay when the screen is being recreated and smsLiveData already holds the restored id, and only the first delivery can count as that replay. If a response with a different id arrives before the new observer becomes active, the ids differ and the value is handled as a normal resend. The check that sendId is not null prevents an empty LiveData and a missing id from being mistaken for a match.

Other behaviour stays as it is. With a null Bundle the starting length is RESEND_INTERVAL, which is the same 60,000 ms as now, and a non-empty new id still replaces sendId and starts a full countdown. The comments on the timer, on the inner class and at the top of the file need updating, because they describe a fixed length, a direct resendTimer.start() and the Intent as the only source of sendId's starting value.

A test should recreate the activity partway through the first countdown and check that the label continues from the time left. It should repeat this after a resend, since that is where the redelivery would restart the timer, and check that sendId is the newer id. Two more cases are worth pinning down: a recreation after the deadline has passed, which must offer the resend immediately, and a second resend after a recreation, which must still give a full minute.

@@ -5,7 +5,8 @@
  * LoginViewModel carries both flows. A resend posts a new send id to smsLiveData, which replaces
  * sendId and restarts the countdown. A token in tokenLiveData saves the login and opens a home
  * screen chosen by a stored merchant flag. phone and sendId come from the launching Intent and
- * must both be non-null before a login request is sent.
+ * must both be non-null before a login request is sent. When the system recreates the screen, the
+ * latest sendId and the time left in the countdown are restored from the saved state.
  */
 package com.torririo.app.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -37,17 +39,25 @@
     private val registerTimeViewModel by lazy { ViewModelProvider(this)[RegisterTimeViewModel::class.java] }
     private val loginViewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
     /**
-     * 60 000 ms in total with one tick per second; the label shows whole seconds left, so 45 999
-     * ms remaining shows 45.
-     */
-    private val resendTimer by lazy { ResendCountDownTimer(60 * 1000, 1000) }
+     * One tick per second; the label shows whole seconds left, so 45 999 ms remaining shows 45.
+     * Set by startCountDown, since a countdown resumed after a recreation is shorter than 60 000 ms.
+     */
+    private var resendTimer: ResendCountDownTimer? = null
+    /** The SystemClock.elapsedRealtime() value at which the current countdown ends. */
+    private var resendAllowedAt = 0L
     var sendId: String? = null
     var phone: String? = null
     private lateinit var binding: ActivityVerificationCodeBinding
 
+    private companion object {
+        const val RESEND_INTERVAL = 60 * 1000L
+        const val STATE_SEND_ID = "state_send_id"
+        const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+    }
+
     /**
      * Inner so it can reach binding and registerTimeViewModel; binding must be assigned before
-     * start(), which initViews does by setting it ahead of resendTimer.start().
+     * start(), which initViews does by setting it ahead of startCountDown().
      */
     inner class ResendCountDownTimer constructor(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
@@ -77,7 +87,7 @@
         binding.click = VerificationCodeClickHandler()
         observeViewModel(registerTimeViewModel)
         observeViewModel(loginViewModel)
-        resendTimer.start()
+        startCountDown(remainingCountDown(savedInstanceState))
         // Focus the first input cell and bring up the keyboard once the layout is ready
         binding.descriptionText.postDelayed({
             binding.codeInput.run {
@@ -115,12 +125,19 @@
             }
 
         })
+        // After a recreation the id of the latest SMS takes precedence over the one in the Intent.
+        savedInstanceState?.getString(STATE_SEND_ID)?.let { sendId = it }
+        // smsLiveData survives a rotation and delivers its last value again to the new observer;
+        // that id is already in use, so this first delivery must not restart the countdown.
+        var replayPending = savedInstanceState != null && sendId != null && loginViewModel.smsLiveData.value == sendId
         // Empty values are ignored; a non-empty id replaces sendId so the next login matches the
         // latest SMS, and the countdown runs again.
         loginViewModel.smsLiveData.observe(this, Observer {
-            if (!EmptyChecker.isEmpty(it)) {
+            val replayed = replayPending && it == sendId
+            replayPending = false
+            if (!replayed && !EmptyChecker.isEmpty(it)) {
                 sendId = it
-                resendTimer.start()
+                startCountDown(RESEND_INTERVAL)
             }
         })
         loginViewModel.tokenLiveData.observe(this, Observer {
@@ -145,7 +162,30 @@
         super.onDestroy()
         // Cancelling stops further ticks, which would otherwise touch binding after the screen is
         // gone.
-        resendTimer.cancel()
+        resendTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_ID, sendId)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length. With 0, CountDownTimer calls
+     * onFinish at once, so the resend is offered straight away.
+     */
+    private fun startCountDown(millis: Long) {
+        resendTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        resendTimer = ResendCountDownTimer(millis, 1000).also { it.start() }
+    }
+
+    /** The full interval on a fresh launch, otherwise what is left until the saved deadline. */
+    private fun remainingCountDown(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) return RESEND_INTERVAL
+        val remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, RESEND_INTERVAL)
     }
 
     /**
